A one-component arrow can be told to draw its head at the start, which the set-up code does when the head style is HD_TOP or HD_LEFT. But no constructor accepts a head style, and setHeadStyle only stores the value after the component is already built. As a result, that choice can never take effect and the head always stays at the end.

Callers creating a single arrow need a way to give the head style when the arrow is created, so the head is placed correctly from the start. They also need a way to read back which head style the arrow holds. Existing constructors and calls must behave exactly as today.

When the arrow array has one element, initializeArrowComps decides where the head goes. It compares m_headStyle with HD_LEFT and HD_TOP. On a match it calls enableArrowHeadAtStart, and otherwise disableArrowHeadAtStart. The only moment it runs is inside init, during construction. At that point m_headStyle still holds its field default, HD_BOTTOM, because none of the four constructors takes a head style. So the enable branch is never reached.

setHeadStyle can change the field later, but the comment next to the check says plainly that it does not re-run this setup. Take new OisufArrowItem(block, "x", HORIZONTAL_LEFT) followed by setHeadStyle(HD_LEFT). Today that gives a HORIZONTAL_STYLE component (0x8 & 0x3 is 0) whose head-at-start flag was switched off during construction. The later call only stores 0x2 in a field nothing reads again.

The obvious alternative is to make setHeadStyle push the new value into the component straight away. I don't want that. OisufChartBlock calls enableHead() and then setHeadStyle(HD_BOTTOM) on its arrow. For an arrow whose style is exactly HORIZONTAL_LEFT or VERTICAL_TOP, enableHead has just called enableArrowHeadAtStart. A setHeadStyle that re-applied the head position would then call disableArrowHeadAtStart and flip the head back. Existing drawings would change.

Supplying the head style at creation time avoids touching that sequence. I'll add one more constructor next to the (parent, label, style) one, taking an extra headStyle int. It applies the same validity check that setHeadStyle uses, isHeadStyleValid, which needs at least one of the four low bits. Then it calls init(1, parent, label, style) just as the existing constructor does.

Field initialisers run before the constructor body, so the HD_BOTTOM default is already in place. Our assignment then overrides it before init builds the component. I keep it to one component on purpose. The two- and three-component layouts in initializeArrowComps hard-code their head-at-start flags and never read m_headStyle, so a head style there would be silently ignored.

I'll also add getHeadStyle so a caller can read back the value held. The comments that describe construction order need to stay true. The one in init says building the components reads m_sLabel and m_arrowStyle, and now m_headStyle matters there too. The one in initializeArrowComps should say the value seen during construction is HD_BOTTOM unless the new constructor supplied another.

Some edge cases follow from the existing checks. A head style of 0x10 fails isHeadStyleValid, so the field keeps HD_BOTTOM and the head stays at the end, the same as setHeadStyle rejecting it. A combined value such as HD_TOP | HD_LEFT (0x3) is accepted, but it equals neither HD_LEFT nor HD_TOP, so the head also stays at the end. HD_RIGHT and HD_BOTTOM likewise leave it at the end.

Calling enableHead afterwards on such an arrow never disables the start head. It only ever enables it for the exact styles HORIZONTAL_LEFT and VERTICAL_TOP. So new OisufArrowItem(block, "x", VERTICAL_BOTTOM, HD_TOP) keeps its head at the start after enableHead. disableHead only calls disableArrowHead, which is presumably a separate flag from the start position. None of the existing constructors change, and toString and equals still compare only the label and the component count.

A test should construct (parent, label, HORIZONTAL_LEFT, HD_LEFT) and check that getAt(0) has its head at start and HORIZONTAL_STYLE. It should construct with 0x10 and check that getHeadStyle returns HD_BOTTOM and the head is not at start. It should check that 0x3 is stored but leaves the head at the end. Finally, the three-argument constructor should still give HD_BOTTOM and the head at the end.

@@ -69,6 +69,26 @@
   }
 
   /**
+   * Yet Another Constructor:
+   * Creates one arrow component with a given style and head style
+   *
+   * @param parent A ChartBlock component whish is the parent to this arrow
+   * @param label  Label for this relation
+   * @param style  Direction of the arrow relative to its parent
+   * @param headStyle One of the HD_ values. HD_TOP or HD_LEFT puts the head at the start of the
+   *                  arrow, any other accepted value leaves it at the end. A value rejected by
+   *                  setHeadStyle keeps the default HD_BOTTOM.
+   *
+   */
+  public OisufArrowItem(OisufChartBlock parent, String label, int style, int headStyle) {
+    // The head style has to be in place before init builds the component, because the head
+    // position of a single component is decided only there.
+    if (isHeadStyleValid(headStyle))
+      m_headStyle = headStyle;
+    init(1, parent, label, style);
+  }
+
+  /**
    * init:
    * used by the const.,take params, and initiates the arrow components and keeps
    * the reference to the starting block.
@@ -89,8 +109,8 @@
       nArrows = 1;
     
     m_oArrows = new OisufArrowComponent[nArrows];
-    // Runs after the label and style are stored, because building the components reads both
-    // m_sLabel and m_arrowStyle.
+    // Runs after the label and style are stored, because building the components reads
+    // m_sLabel and m_arrowStyle, as well as m_headStyle, which a constructor sets before init.
     initializeArrowComps();
   }
 
@@ -185,6 +205,14 @@
   public void setHeadStyle(int hd_style) {
     if (isHeadStyleValid(hd_style))
       m_headStyle = hd_style;
+  }
+
+  /**
+   * getHeadStyle:
+   * @return The head style held by this arrow item, HD_BOTTOM unless another valid value was given
+   */
+  public int getHeadStyle() {
+    return m_headStyle;
   }
 
   /**
@@ -263,8 +291,9 @@
                                                           OisufArrowComponent.HORIZONTAL_STYLE);     // HORIZONTAL Case
         
         
-        // This reads m_headStyle as it stands during construction. Calling setHeadStyle later does
-        // not re-run this setup.
+        // This reads m_headStyle as it stands during construction, which is HD_BOTTOM unless the
+        // constructor taking a head style supplied another. Calling setHeadStyle later does not
+        // re-run this setup.
         if(m_headStyle == HD_LEFT || m_headStyle == HD_TOP) {
           m_oArrows[0].enableArrowHeadAtStart();
         } else {
